The review screen treats its three filter tabs as one list. Switching tabs throws away everything loaded, so going back starts again from page 1. A slow answer for the previous tab can also land in the new one, with the wrong reviews and the wrong count in its label. A failed load-more leaves a page skipped.

Give every tab its own reviews, page and scroll position. Returning to a tab should show what it already held without reloading; pulling down reloads only that tab. Late answers must stay with the tab that asked, and a failed page must be requested again.

The screen has three filters but only one set of paging state: currentPage and type are two plain fields shared by all, last and with-photo reviews alike. Picking a tab overwrites type and calls onRefresh, which sets currentPage back to 1. Whatever the user had loaded under the previous tab is forgotten at that moment, although the two lists have nothing to do with each other.

The more serious trouble is in when those fields are read. requestEvaluations sends type and currentPage, but its onSuccess looks at the same fields again when the answer arrives. By then they may describe a different request. The callback has no memory of what it asked for, so it decides between refreshData and addData, and picks the label to write, from whatever the user has tapped since.

Take a user on the all tab with pages 1 and 2 loaded. Scrolling down sends type 1, page 3. Before the answer comes, the user taps the with-photo tab, so type becomes 2, currentPage becomes 1 and a second request leaves. If the with-photo answer arrives first with a total of 12, the label reads "有图(12)" and the rows are right. Then the late all answer arrives with a total of 57: currentPage is 1, so refreshData replaces the rows with page 3 of all reviews, and type is 2, so the label becomes "有图(57)". Nothing corrects this until the next reload.

There is a quieter fault in onLoadMore. It advances currentPage before the request is sent, and only a success does anything with the list. With page 2 on screen, a load-more moves the field to 3; if that request fails, the next attempt moves it to 4 and page 3 is never shown. The user has no sign that reviews are missing in the middle.

I want the state to belong to the tab. A small nested class, FilterTab, holds the RadioButton id, the server type, the count format, the rows loaded so far, the number of the last page received and the scroll position. Three instances replace the id-to-type map and the two shared fields, and currentTab says which one is on screen. The types sent stay 1, 2 and 3, so the server sees the same values as before.

A narrower fix would be to capture type and page in final locals and ignore answers that no longer match. That cures the mixed list, but it throws away a page the user did ask for and still restarts each tab from page 1. Once an answer knows its tab, filing the rows there costs little more, and it solves the lost place as well as the race.

So requestPage takes the tab and the page, and its callback works from those two values. It stores the rows in the tab, writes that tab's label, and touches the visible list only if the tab is still currentTab. In the example above, page 3 of all reviews joins the rows of the all tab and its label shows "全部(57)", while the with-photo tab keeps its rows and "有图(12)". When the user goes back, all three pages are there.

Two requests of the same tab can overlap too, for instance a pull-down while a load-more is still out. Each request therefore takes a number from its tab, and an answer counts only if its number is the latest. A refresh sent after a request for page 4 wins, and the old page 4 is not glued onto the fresh page 1. The rule works the other way as well: a load-more sent during a refresh makes that refresh lapse. I accept that, because the list stays consistent and the user can pull again.

The page number moves only in keep, once a page has really arrived. onLoadMore asks for loadedPage + 1, so with page 2 loaded it asks for 3, and after a failure it asks for 3 again. This needs no failure hook, which matters because I would have to check what BaseCallback offers there. A failed refresh also leaves the tab as it was, with its rows and its page number still agreeing.

The with-photo count request turns out to be useful beyond its total. Today it fetches reviews of type 2, reads only the total and drops the rows. Sending it through requestPage for photoTab fills that tab in the background and sets the label in the same step, so the first visit to it normally shows reviews at once. If the user taps before the answer is in, the tab holds nothing yet and simply asks for page 1 itself; the earlier answer is then ignored.

Opening a tab for the first time leaves the previous rows on screen until its answer arrives, as happens now. I prefer that to showing an empty list, because an empty page would probably switch load-more off and bring up the no-more footer for a moment. It does mean the scroll position must be saved only for a tab that has loaded something; otherwise an unanswered tab would remember a position in another tab's rows. selectTab checks loadedPage for that reason.

Returning to a loaded tab has to rebuild more than the rows. Whether load-more is enabled is derived from a page of results through setBottomEnable, so each tab keeps its last page separately and hands it over again. The footer check then has to run in both places, which is why it moves into updateFooter with the same conditions. The adapter side gets a copy of the kept rows, since refreshData or addData may well hold on to the list it is given, and the tab's own list must not change behind its back.

For the scroll position I use the layout manager's saved state, which restores both the row and its offset after the next layout. A page 1 answer clears it, because a position in the old list means nothing in a new one. Initialising the tabs as fields rather than in initList also means that the first requests do not depend on whether initList or initView runs first. The product page starts this screen with a bundle, and nothing about how it is opened changes.

A test should hold back answers and release them out of order: page 3 of all after the with-photo page 1, checking rows and both labels, and then the return to the all tab with no new request. It should also fail a load-more and check that the same page is asked for next, and refresh during a load-more and check that only the fresh page 1 remains. One thing to confirm on a device is that the loading indicator still ends when an answer is filed off screen; BaseCallback probably takes care of that.

@@ -1,20 +1,21 @@
 /*
  * Lists a product's reviews under a header that shows the good-review percentage, the star rating
  * and filter tabs for all, with-photo and latest reviews. getBundleExtras reads the product id and
- * the header values. initList builds the header and maps each tab's view id to a filter type.
- * initView starts two requests: the filtered page of reviews and a separate count of reviews with
- * photos. Picking a tab stores the new type and reloads from page 1 through onRefresh, while
- * onLoadMore advances currentPage, and requestEvaluations sends type and currentPage together.
+ * the header values. initList builds the header and hands tab changes to selectTab. Every tab is a
+ * FilterTab with its own rows, page and scroll position. initView starts two requests: page 1 of
+ * the all tab and page 1 of the with-photo tab, whose count is wanted at once. Picking a tab shows
+ * the rows it already holds, or requests its page 1 if it holds none. onRefresh and onLoadMore act
+ * on the tab on screen, and requestPage files each response under the tab that asked for it.
  */
 package com.briritro.mall.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import em.sang.com.allrecycleview.holder.CustomHolder;
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -52,10 +54,6 @@
 
 public class EvaluationListActivity extends RecyclerBaseActivity<Evaluation> {
     /**
-     * Page sent with each request: 1 replaces the list, and higher pages are appended.
-     */
-    private int currentPage = 1;
-    /**
      * Product whose reviews are requested; it is read from the "proId" extra and is 0 if that
      * extra is missing.
      */
@@ -70,14 +68,16 @@
      */
     private int tasty;
     /**
-     * Maps each filter RadioButton id to the type sent to the server: all is 1, with photo is 2
-     * and latest is 3.
-     */
-    private SparseIntArray types = new SparseIntArray(3);
-    /**
-     * Current filter type; it starts at 1 to match the all tab that initList checks.
-     */
-    private int type = 1;
+     * The three filters, each with its RadioButton id, the type sent to the server and the format
+     * of its count label. The latest tab has no count and keeps its own text.
+     */
+    private final FilterTab allTab = new FilterTab(R.id.top_evaluation_list_all, 1, "全部(%d)");
+    private final FilterTab photoTab = new FilterTab(R.id.top_evaluation_list_has_photo, 2, "有图(%d)");
+    private final FilterTab latestTab = new FilterTab(R.id.top_evaluation_list_latest, 3, null);
+    /**
+     * Tab the user has picked; it starts at the all tab that initList checks.
+     */
+    private FilterTab currentTab = allTab;
     /**
      * Header view inflated in initList; the request callbacks write the review counts into its tab
      * labels.
@@ -101,6 +101,56 @@
      * End-of-list footer, added once load-more is disabled.
      */
     private NoMoreFooter noMoreFooter;
+
+    /**
+     * One filter tab together with the reviews loaded for it so far.
+     */
+    private static class FilterTab {
+        final int buttonId;
+        final int type;
+        final String countFormat;
+        /**
+         * All rows loaded so far, and the rows of the last page alone, which decide whether there
+         * is more to load.
+         */
+        final List<Evaluation> rows = new ArrayList<>();
+        final List<Evaluation> lastPageRows = new ArrayList<>();
+        /**
+         * Last page received; 0 means that nothing has arrived yet.
+         */
+        int loadedPage;
+        /**
+         * Number of the newest request; responses to older ones are ignored.
+         */
+        int lastRequest;
+        /**
+         * Scroll position saved when the user leaves the tab, or null.
+         */
+        Parcelable scrollState;
+
+        FilterTab(int buttonId, int type, String countFormat) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.countFormat = countFormat;
+        }
+
+        /**
+         * Stores a received page: page 1 starts the rows anew, and later pages are appended.
+         */
+        void keep(int page, List<Evaluation> pageRows) {
+            if (page == 1) {
+                rows.clear();
+                // The old position means nothing in a new list.
+                scrollState = null;
+            }
+            lastPageRows.clear();
+            if (pageRows != null) {
+                lastPageRows.addAll(pageRows);
+            }
+            rows.addAll(lastPageRows);
+            loadedPage = page;
+        }
+    }
 
     @Override
     public DefaultAdapterViewListener<Evaluation> getViewListener() {
@@ -193,9 +243,10 @@
         setTitleStr("商品评价");
         // Created before the first request so that its callback can attach the footer.
         noMoreFooter = new NoMoreFooter(this);
-        // Both requests start together; the second one only updates the with-photo tab count.
-        requestEvaluations();
-        requestHasPhotoCount();
+        // Both requests start together; the second one fills the with-photo tab and its count in
+        // the background.
+        requestPage(currentTab, 1);
+        requestPage(photoTab, 1);
     }
 
     @Override
@@ -204,51 +255,90 @@
         return getResources().getColor(android.R.color.white);//白色背景
     }
 
-    private void requestEvaluations() {
-        HttpServer.getProEvaluationAll(this, proId, type, currentPage, new BaseCallback<EvaluationListResult>(this, this) {
+    /**
+     * Requests one page for a tab. The response belongs to that tab even if the user has picked
+     * another one in the meantime.
+     */
+    private void requestPage(final FilterTab filterTab, final int requestedPage) {
+        final int requestNumber = ++filterTab.lastRequest;
+        HttpServer.getProEvaluationAll(this, proId, filterTab.type, requestedPage, new BaseCallback<EvaluationListResult>(this, this) {
             @Override
             public void onSuccess(EvaluationListResult result, int firstId) {
+                // A newer request of the same tab has taken over.
+                if (requestNumber != filterTab.lastRequest) {
+                    return;
+                }
+                filterTab.keep(requestedPage, result.data.result);
+                // A total of 12 on the all tab shows "全部(12)".
+                if (filterTab.countFormat != null) {
+                    ((TextView) mTopView.findViewById(filterTab.buttonId)).setText(String.format(Locale.SIMPLIFIED_CHINESE, filterTab.countFormat, result.data.total));
+                }
+                // The rows of a tab in the background wait until the user picks it.
+                if (filterTab != currentTab) {
+                    return;
+                }
                 // Page 1 replaces the rows, and later pages are appended.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     refreshData(result.data.result);
                 } else {
                     addData(result.data.result);
                 }
-                // Updates load-more from this page before the footer check below reads
-                // getLoadMoreEnable.
+                // Updates load-more from this page before updateFooter reads getLoadMoreEnable.
                 setBottomEnable(result.data.result);
-                // When load-more is off and no footer exists, the no-more footer is added; when
-                // load-more is on again, for example after a refresh, the footer is removed.
-                if (!content.getLoadMoreEnable() && adapter.getFoots().size() == 0) {
-                    adapter.addFoots(noMoreFooter);
-                    adapter.notifyDataSetChanged();
-                } else if (content.getLoadMoreEnable() && adapter.getFoots().size() > 0) {
-                    adapter.getFoots().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Only types 1 and 2 update a tab label, so a response of 12 on the all tab shows
-                // "全部(12)", while the latest tab keeps its own text.
-                if (type == 1) {
-                    ((TextView) mTopView.findViewById(R.id.top_evaluation_list_all)).setText(String.format(Locale.SIMPLIFIED_CHINESE, "全部(%d)", result.data.total));
-                } else if (type == 2) {
-                    ((TextView) mTopView.findViewById(R.id.top_evaluation_list_has_photo)).setText(String.format(Locale.SIMPLIFIED_CHINESE, "有图(%d)", result.data.total));
-                }
+                updateFooter();
             }
         });
     }
 
     /**
-     * 请求总的有图商品评价数量
-     */
-    private void requestHasPhotoCount() {
-        // Type 2 is fixed here, and only result.data.total is read, so the with-photo count shows
-        // whatever filter is active.
-        HttpServer.getProEvaluationAll(this, proId, 2, currentPage, new BaseCallback<EvaluationListResult>(this, this) {
-            @Override
-            public void onSuccess(EvaluationListResult result, int firstId) {
-                ((TextView) mTopView.findViewById(R.id.top_evaluation_list_has_photo)).setText(String.format(Locale.SIMPLIFIED_CHINESE, "有图(%d)", result.data.total));
-            }
-        });
+     * When load-more is off and no footer exists, the no-more footer is added; when load-more is
+     * on again, for example after a refresh or a tab change, the footer is removed.
+     */
+    private void updateFooter() {
+        if (!content.getLoadMoreEnable() && adapter.getFoots().size() == 0) {
+            adapter.addFoots(noMoreFooter);
+            adapter.notifyDataSetChanged();
+        } else if (content.getLoadMoreEnable() && adapter.getFoots().size() > 0) {
+            adapter.getFoots().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the tab of a RadioButton id; an unknown id falls back to the all tab.
+     */
+    private FilterTab tabFor(int checkedId) {
+        if (checkedId == photoTab.buttonId) {
+            return photoTab;
+        }
+        return checkedId == latestTab.buttonId ? latestTab : allTab;
+    }
+
+    private void selectTab(FilterTab next) {
+        // A tab without a response still shows the rows of the tab before it, so its scroll
+        // position is not worth keeping.
+        if (currentTab.loadedPage > 0) {
+            currentTab.scrollState = content.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        currentTab = next;
+        if (next.loadedPage > 0) {
+            showLoadedRows(next);
+        } else {
+            requestPage(next, 1);
+        }
+    }
+
+    /**
+     * Puts the rows a tab already holds back on screen, where the user left them.
+     */
+    private void showLoadedRows(FilterTab filterTab) {
+        // A copy, so that later changes to the shown list never reach the tab's own rows.
+        refreshData(new ArrayList<Evaluation>(filterTab.rows));
+        setBottomEnable(filterTab.lastPageRows);
+        updateFooter();
+        if (filterTab.scrollState != null) {
+            content.getRecyclerView().getLayoutManager().onRestoreInstanceState(filterTab.scrollState);
+        }
     }
 
     @Override
@@ -258,11 +348,6 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.qb_px_2);
         content.getRecyclerView().addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, padding,
                 ContextCompat.getColor(this, R.color.bg_color)));
-        // The keys must be the RadioButton ids in the header, because onCheckedChanged looks the
-        // type up by checkedId.
-        types.put(R.id.top_evaluation_list_all, 1);
-        types.put(R.id.top_evaluation_list_has_photo, 2);
-        types.put(R.id.top_evaluation_list_latest, 3);
         // Inflated against the RecyclerView without attaching it, then added as the list header.
         // The all tab is checked before the change listener is set, so that first check starts no
         // reload.
@@ -274,10 +359,7 @@
         ((RadioGroup) mTopView.findViewById(R.id.top_evaluation_list_radio)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unknown id falls back to 1, the all filter.
-                type = types.get(checkedId, 1);
-                // Reloads from page 1 with the new filter.
-                onRefresh();
+                selectTab(tabFor(checkedId));
             }
         });
 
@@ -290,16 +372,14 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the response replace the list.
-        currentPage = 1;
-        requestEvaluations();
+        // Page 1 makes the response replace the list of the tab on screen; other tabs keep theirs.
+        requestPage(currentTab, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the response is appended.
-        currentPage++;
-        requestEvaluations();
+        // loadedPage moves only when a page arrives, so a failed page is requested again.
+        requestPage(currentTab, currentTab.loadedPage + 1);
     }
 
     @Override
